A negative font size offset, such as a large "smaller fonts" setting, can push UI fonts to zero or negative sizes. The tree row height can likewise become zero or negative, which silently changes how trees size their rows. Both should stay at least 1.

changeFontSize goes through every UIManager default and replaces each font with one whose size is the current size plus sizeChange. Both the FontUIResource branch and the plain Font branch add the offset without any lower bound. For a 12-point font and an offset of -14, the FontUIResource branch builds a font of size -2, and deriveFont is called with -2.0f. Such a font draws nothing useful. Because the offset is added to whatever the defaults hold at the time, repeated negative calls also push sizes further down, so non-positive sizes are reachable in practice. The Tree.rowHeight step has the same gap: a stored 18 with an offset of -20 becomes -2. JTree treats a row height of 0 or less as a request to ask the renderer for each row's height, so the fixed height quietly turns into variable sizing.

I clamp the computed font size to at least 1 in both branches. The positive and moderate cases keep the same arithmetic: 12 with 2 still gives 14. I also clamp only the offset path of the tree height to at least 1. The branch that stores 16 when getInt returns 0 is left alone, so that fallback behaves as before. I am not rejecting the offset or throwing. Callers pass a saved increment, and a startup that failed on an odd saved value would be worse than a tiny but valid font.

Clamping per font is enough for bodyStyle, because it reads the size back from a fresh JEditorPane. If EditorPane.font is a FontUIResource, as it probably is, bodyStyle then says 1pt rather than -2pt. extraFontSize, the row-height extras and the NotesPanel header still use sizeChange as given. The header's pixel sizes are CSS text rather than Font objects, so they fall outside this fix.

A test should set a known font default, for example 12, and call changeFontSize(-14). It should expect size 1 from both a FontUIResource entry and a plain Font entry, and Tree.rowHeight of 1 when it started at 18 with an offset of -20. It should also check that changeFontSize(2) on an 18 row height still gives 20.

@@ -45,7 +45,10 @@
 				FontUIResource res = (FontUIResource)val;
 				FontUIResource newRes = (FontUIResource)alreadyCalculated.get(res);
 				if(newRes == null){
-					newRes = new FontUIResource(res.getName(), res.getStyle(), res.getSize()+sizeChange);
+					// A negative offset must not shrink a font to zero or below; such a font
+					// draws nothing, so the size stops at 1.
+					int newSize = Math.max(1, res.getSize()+sizeChange);
+					newRes = new FontUIResource(res.getName(), res.getStyle(), newSize);
 					alreadyCalculated.put(res, newRes);
 				}
 				newList.add(obj);newList.add(newRes);
@@ -53,9 +56,10 @@
 				Font res = (Font)val;
 				Font newRes = (Font)alreadyCalculated.get(res);
 				if(newRes == null){
-					// The float cast selects the size overload; deriveFont(int) would change the
-					// style instead.
-					newRes = res.deriveFont((float)(res.getSize()+sizeChange));
+					// Same lower bound as above. The float cast selects the size overload;
+					// deriveFont(int) would change the style instead.
+					int newSize = Math.max(1, res.getSize()+sizeChange);
+					newRes = res.deriveFont((float)newSize);
 					alreadyCalculated.put(res, newRes);
 				}
 				newList.add(obj);newList.add(newRes);
@@ -74,9 +78,12 @@
 		RowHeightTable.extraRowHeight = sizeChange;
 		ObjectTree.extraRowHeight = sizeChange;
 		// getInt gives 0 when the key is absent or not an Integer, and then 16 is stored without
-		// the offset. Otherwise the offset is added, e.g. 18 with 2 gives 20.
+		// the offset. Otherwise the offset is added, e.g. 18 with 2 gives 20. A large negative
+		// offset stops at 1, because JTree reads a height of 0 or less as a request to size each
+		// row from its renderer rather than as a fixed height.
 		int UispecifiedTreeHeight = UIManager.getInt("Tree.rowHeight") ;
-		UIManager.put("Tree.rowHeight",(UispecifiedTreeHeight==0?16:UispecifiedTreeHeight+sizeChange));
+		int newTreeHeight = UispecifiedTreeHeight==0?16:Math.max(1, UispecifiedTreeHeight+sizeChange);
+		UIManager.put("Tree.rowHeight",newTreeHeight);
 		
 		// Every class in the header uses 9 plus the offset in pixels, e.g. 11px for an offset of
 		// 2.
